Coffee shares from the order list can open two dialogs from one quick double tap. The coffee flow reopens its gate the moment the response arrives. Plain order shares and design shares instead stay closed for a short cool-down, so a tap that lands just after the dialog appears is dropped. The coffee flow should get the same cool-down. The cool-down is also a fixed 300 ms written in two places. Hosts should be able to set its length for all three flows, and the default should stay 300 ms so current behaviour is unchanged.

Each of the three share flows has a boolean gate. The gate is cleared when the request starts and set again when the request ends. Plain order shares and design shares do not set it straight from their callbacks. They call resetShareInfoEnabled or resetDesignShareEnabled, which post the reset on a shared Handler with a delay of 300. The coffee flow, fetchCoffeeShare, sets coffeeShareEnabled back to true at the end of both onSuccess and onFail, with no delay. Its own comment notes this difference.

That difference is the weak spot. When the coffee response arrives, showCoffeeShareDialog runs and the gate reopens in the same callback. A second tap that was already on its way, or a tap made just as the dialog appears, passes the check and starts a new request. That request opens a second dialog. The other two flows avoid exactly this with their 300 ms window. The coffee flow is reached the same way from the order list and the search results, through requestCoffeeShare, so there is no reason for it to behave differently.

There is also a smaller ordering problem in the coffee success path. The flag is restored after showCoffeeShareDialog. If building the dialog throws, the gate stays shut for the life of the singleton. The other flows start their cool-down first for this reason, and the comment in fetchShareInfo says so.

I want to keep the existing shape. So I add a third reset method next to resetShareInfoEnabled. It lazily creates the same Handler and posts coffeeShareEnabled = true. Both coffee callbacks call it first, before the dialog or the toast, as the other flows do. One alternative would be to merge the three reset methods into one method taking a flow selector. That would touch more code than this feature needs, and the two existing methods are private and already written in their own styles. A sibling method is the smallest consistent step.

The delay itself is the second half of the work. The literal 300 appears in both reset methods and in several comments. The instance is a process-wide singleton, so a tunable length naturally belongs on that instance. I add a constant holding the current default of 300, a field initialised from it, and a public setter that clamps negative values to zero. All three reset methods read the field when they post. A value therefore takes effect for resets scheduled after the call, and a reset already queued keeps the delay it was posted with. With zero, postDelayed still runs the reset on a later pass of the looper rather than synchronously. That is acceptable, and I say so in the setter's comment rather than adding a special case.

Callers need nothing new. Every existing call from the fragment and the search activity goes through getInstance and the same public methods with the same arguments. The default of 300 keeps the plain and design flows exactly as they are. The behaviour changes for existing callers are that coffee taps within the cool-down are now dropped and that a coffee dialog that throws while being built no longer leaves the coffee gate shut. Both changes are intended.

A worked example for the coffee flow helps. Say the response arrives at time zero and a second tap comes 100 ms later. Today the flag is already true at time zero, so the tap at 100 ms sends another getShareInfoBasic request and, on success, shows a second dialog. With the change, the reset fires at 300 ms, so the tap at 100 ms returns at the gate check and one at 350 ms goes through. After setShareCooldownMillis(1000), a design share answered at time zero drops taps until 1000 ms. After setShareCooldownMillis(-5), the stored length is 0.

Several comments become false and must be mended. The file header gains a note about the shared, adjustable cool-down. The Handler comment now says every reset method uses it rather than both. The gate-flag comment, the fetchCoffeeShare comments, the resetShareInfoEnabled and resetDesignShareEnabled comments, and the notes in fetchShareInfo and shareDesign that name "300 ms" all need updating. The coffee onFail comment now says the failure starts the cool-down instead of freeing the flag. The early exits in fetchShareInfo and shareDesign still restore their flags immediately. They send no request, so that stays right.

There are a few edge cases. new Handler() binds to the looper of the thread that first needs it. The coffee callbacks probably run on the main thread like the other GsonCallback2 callbacks, so creating the Handler there is no different from today. A very large value would lock a flow for a long time. That is the caller's choice, so I do not cap it.

A test should check four things. A coffee success leaves coffeeShareEnabled false until the looper advances by the configured length. A second requestCoffeeShare inside that window sends no request. A negative length is stored as zero. With the default, the plain and design flows still reopen after 300 ms. Robolectric's paused looper can advance time by exact amounts for these checks.

@@ -3,8 +3,10 @@
  * tapped channel into a share action. There are three gated flows: plain order shares through
  * fetchShareInfo, coffee shares through requestCoffeeShare, and design goods shares through
  * shareDesign. Each flow has its own boolean flag, so a second tap is dropped while its request is
- * pending. The flags live on the single instance, so the gate holds across every caller. Once a
- * dialog is up, a callback per tap reports the share and then either renders a mini-program card
+ * pending and for a short cool-down after it answers; the three flows share one cool-down length,
+ * which callers may change. The flags live on the single instance, so the gate and the cool-down
+ * length hold across every caller. Once a dialog is up, a callback per tap reports the share and
+ * then either renders a mini-program card
  * or picks a strategy from the entry whose shareType matches the channel.
  */
 package com.melrovel.fu.activity.order;
@@ -48,17 +50,35 @@
  */
 public class OrderListShareUtils {
     /**
-     * Created on the first delayed reset and reused by both reset methods after that; new
+     * Created on the first delayed reset and reused by every reset method after that; new
      * Handler() binds it to the looper of the thread that creates it.
      */
     private Handler handler;
     /**
-     * Gate flags for the three flows: each is cleared when its request starts and set again when
-     * it ends, so taps in between do nothing.
+     * Gate flags for the three flows: each is cleared when its request starts and set again after
+     * it ends, once the cool-down has passed, so taps in between do nothing.
      */
     private boolean designShareEnabled = true;
     private boolean coffeeShareEnabled = true;
     private boolean shareInfoEnabled = true;
+    /**
+     * Cool-down used until a caller sets another one.
+     */
+    private static final long DEFAULT_SHARE_COOLDOWN_MILLIS = 300;
+    /**
+     * How long each flow keeps its gate shut after its request answers; read when a reset is
+     * scheduled, so a change affects only resets scheduled after it.
+     */
+    private long shareCooldownMillis = DEFAULT_SHARE_COOLDOWN_MILLIS;
+
+    /**
+     * Sets the cool-down, in milliseconds, that all three flows keep after a response before they
+     * accept the next tap. Negative values count as zero; with zero the gate reopens on the next
+     * pass of the looper. Because the instance is shared, the value holds for every caller.
+     */
+    public void setShareCooldownMillis(long millis) {
+        shareCooldownMillis = Math.max(0, millis);
+    }
 
     public static OrderListShareUtils getInstance() {
         return SingletonHolder.instance;
@@ -74,8 +94,8 @@
      */
     private void fetchCoffeeShare(final Context context,
                                   final String orderId, final String shopId, String reqTag) {
-        // A coffee request that is already running drops this call; unlike the other two flows,
-        // both callbacks restore the flag at once, with no delay.
+        // A coffee request that is already running, or still inside its cool-down, drops this
+        // call; like the other two flows, both callbacks restore the flag after the cool-down.
         if (!coffeeShareEnabled) {
             return;
         }
@@ -83,37 +103,45 @@
         NetApi.getShareInfoBasic(new GsonCallback2<CoffeeShareBean>(CoffeeShareBean.class) {
             @Override
             public void onSuccess(CoffeeShareBean shareBean) throws Exception {
-                // Only a non-null bean opens the dialog, but the flag is restored whether or not a
-                // dialog was shown.
+                // The cool-down starts before the dialog is built, so the flag comes back even if
+                // showing the dialog throws, and whether or not a dialog is shown.
+                resetCoffeeShareEnabled();
                 if (shareBean != null) {
                     showCoffeeShareDialog(context, shareBean, shopId, orderId, reqTag);
                 }
-
-                coffeeShareEnabled = true;
             }
 
             @Override
             public void onFail(BYError byError) throws Exception {
-                // A failure without a message shows no toast but still frees the flag.
+                // A failure without a message shows no toast but still starts the cool-down.
+                resetCoffeeShareEnabled();
                 if (byError != null && !TextUtils.isEmpty(byError.getMessage())) {
                     BYMyToast.makeShortToast(context, byError.getMessage()).show();
                 }
-
-                coffeeShareEnabled = true;
             }
         }, "1", orderId, shopId, "", "", reqTag);
     }
 
 
     /**
-     * Keeps shareInfoEnabled false for another 300 ms after the response arrives, so taps in that
-     * window are still dropped.
+     * Keeps shareInfoEnabled false for another shareCooldownMillis after the response arrives, so
+     * taps in that window are still dropped.
      */
     private void resetShareInfoEnabled() {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(() -> shareInfoEnabled = true, 300);
+        handler.postDelayed(() -> shareInfoEnabled = true, shareCooldownMillis);
+    }
+
+    /**
+     * The same cool-down as resetShareInfoEnabled, for the coffee flow, on the same Handler.
+     */
+    private void resetCoffeeShareEnabled() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(() -> coffeeShareEnabled = true, shareCooldownMillis);
     }
 
     private OrderListShareUtils() {
@@ -135,7 +163,7 @@
      * @param reqTag
      */
     public void fetchShareInfo(final Context context, String orderType, final String suId, String reqTag) {
-        // Dropped while an earlier request or its 300 ms cool-down is still pending.
+        // Dropped while an earlier request or its cool-down is still pending.
         if (!shareInfoEnabled)
             return;
 
@@ -190,8 +218,8 @@
     }
 
     /**
-     * The same 300 ms cool-down as resetShareInfoEnabled, for the design flow, and it uses the
-     * same Handler.
+     * The same cool-down as resetShareInfoEnabled, for the design flow, and it uses the same
+     * Handler.
      */
     private void resetDesignShareEnabled() {
         if (handler == null) {
@@ -202,7 +230,7 @@
             public void run() {
                 designShareEnabled = true;
             }
-        }, 300);
+        }, shareCooldownMillis);
     }
 
     /**
@@ -406,8 +434,8 @@
      * @param reqTag
      */
     public void shareDesign(final Context context, final String shopSuId, final String suId, final String reqTag) {
-        // Gate for the design flow; it is restored at once on the early exits and after a 300 ms
-        // delay once the request answers.
+        // Gate for the design flow; it is restored at once on the early exits and after the
+        // cool-down once the request answers.
         if (!designShareEnabled){
             return;
         }
